The lesson record player loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always goes back to the record index it was launched with and starts that video from the beginning. Any records the user moved through with previous/next, and the point reached in the video, are forgotten. The back key then reports the launch index rather than the record actually being watched. After recreation, the same record should continue from the same point. Back should return that record's index.

The player keeps two pieces of state that matter to the user. One is currentPosition, the index of the record now playing, which the next and previous listeners and the completion listener move before calling playRecordAt. The other is savedPosition, the playback time inside that video, which onPause reads from videoView.getCurrentPosition() before pausing. onResume seeks back to savedPosition, but only when wasPaused is set. All of this lives in plain instance fields.

onCreate ignores its savedInstanceState argument except to pass it to super. It reads currentPosition straight from the intent extra "currentPosition" and calls playRecordAt with it. The activity has no onSaveInstanceState of its own. So when Android destroys and rebuilds the activity, the new instance starts over from the launch arguments. That happens on a rotation without configChanges, and when the process is killed while the user is elsewhere. The new instance also begins with wasPaused false, so its first onResume does nothing. The old pause position exists only in the dead instance.

Here is a concrete case. The screen is launched with currentPosition 0, and the user taps next twice. The listeners change currentPosition to 2 and play record 2. At 35000 ms the user rotates the phone. The old instance's onPause stores 35000 in savedPosition and pauses. The new instance reads 0 from the intent, plays record 0 from the start, and its onResume skips the seek. If the user now presses back, onKeyDown returns 0 with RESULT_OK, and the list screen probably marks the wrong record. With the new lines, the bundle holds index 2 and position 35000. onCreate sets currentPosition to 2 and plays record 2, and onResume seeks to 35000. Back then returns 2.

The fix has two halves. onSaveInstanceState writes the current record index and the playback position into the bundle. onCreate, when it gets a non-null bundle, takes the index from there in preference to the intent extra. For the keys I use two private constants whose names differ from "currentPosition". The launch extra and the saved state then live in clearly separate places, and nobody reading the code mistakes one for the other. RecordItemClickListener builds the launching intent with the extra, and that stays exactly as it is. Those keys are only ever read back by this same class. They are not a format anything else depends on.

For the playback position I want to reuse the seek path that already exists, not add a second one. onResume always runs after onCreate on a recreated activity. It already knows how to seek videoView to savedPosition when wasPaused is true. So restoring the position means setting savedPosition to the restored value and setting wasPaused. A small private helper does that right after playRecordAt, and only when the restored position is greater than zero and the video view exists. Position 0 needs no seek, and leaving wasPaused false in that case keeps a fresh launch identical to today.

The other way would be to call videoView.seekTo directly in onCreate, right after videoLoading has set the path and called start. That spreads the seek logic over two places. It also seeks at a moment when the freshly set path is certainly not prepared yet. Going through onResume has the same timing issue in principle, since the seek also lands before preparation. But it is the exact thing that already happens after a return from the background. VideoViewOrder probably behaves like the platform VideoView here and keeps a pending seek until the player is prepared. That still has to be checked, but it is the same assumption the current onResume already makes.

For which position to save, onSaveInstanceState on current Android runs after onPause. By then onPause has captured the time and set wasPaused. So the normal case is simply to write savedPosition. To avoid relying on that order, I read videoView.getCurrentPosition() directly when wasPaused is false and the view exists. That covers any case where the save comes first. It never reads the position after the pause has already been taken, so it cannot pick up a stale value from an earlier pause.

Several edge cases need checking. If the user pauses, resumes, watches further and then rotates, onResume clears wasPaused. The later onPause sets it again with the fresh time, so the bundle gets the newer value. If the user taps next just before rotating, currentPosition already points at the new record. onPause captures the position within that new video, so the index and time in the bundle belong together.

If detailIntent is missing, nothing plays and recordDetails stays null. The restored index is still assigned to currentPosition, which only matters for the back result. That is consistent, because the back result should report the saved state either way. I do not clamp the restored index. It came from the same activity showing the same list from the same intent extras, so it was valid when it was saved. Adding a clamp would also raise the question of clamping the launch extra, which the task does not ask about.

A record whose mp4 URL is null still shows the "视频地址无效" toast on recreation, as it does on launch. The restored seek then applies to a view with no path, which is presumably harmless, just as a pause and resume on such a record is today. The single-record check that hides the controller's operator buttons runs after playRecordAt as before. Its behaviour does not change.

Some comments now become false and need fixing. The class header says only that onPause stores the position and onResume seeks back. It should also say that the index and position survive recreation. The Javadoc on savedPosition says it is captured in onPause; it can now also come from saved state. The comment in onResume says the first resume always does nothing because only a pause sets wasPaused. That is no longer true after a restore, so it has to describe both ways the flag gets set.

What callers notice is limited to recreation. A fresh launch reads the intent extra and plays from the start as before. The back key result changes only after a recreation, where it now reports the record actually being watched. That is the point of the task. onKeyDown itself, the listeners' use of currentPosition and playRecordAt, and showLoadingLayout are all untouched. The existing test that sends KEYCODE_BACK on a freshly created player keeps the same result.

A test should create the activity with a two-record LessonRecordDetailIntent and currentPosition 0. It should set currentPosition to 1 as NextListener would, then recreate the activity through the test framework's lifecycle controller. After that it sends KEYCODE_BACK and asserts that the result intent carries currentPosition 1. A second case should check that onSaveInstanceState puts the index and a non-negative playback position in the bundle. A third should check that a launch without saved state still returns the intent's index on back.

@@ -5,6 +5,8 @@
  * address. onPause stores the playback position and onResume seeks back to it. Player callbacks,
  * the previous/next buttons and clicks are handled by listener classes given this activity, which
  * can reach its package-visible fields. Pressing back returns the current index as the result.
+ * When the activity is recreated, for example on rotation, the current index and the playback
+ * position are saved and restored, so the same record continues from the same point.
  */
 package com.zentavex.study.activity.home;
 
@@ -41,7 +43,14 @@
 	private ImageView playImage;
 	ImageView controlImage;
 	/**
-	 * Playback position captured in onPause. It is used only when wasPaused is set.
+	 * Keys for the state kept across recreation. They differ from the intent extra
+	 * "currentPosition" so the saved state and the launch arguments stay apart.
+	 */
+	private static final String STATE_RECORD_INDEX = "state_record_index";
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+	/**
+	 * Playback position captured in onPause, or restored from saved state in onCreate. It is used
+	 * only when wasPaused is set.
 	 */
 	private int savedPosition;
 	private boolean wasPaused = false;
@@ -66,11 +75,19 @@
 		Intent intent = getIntent();
 		currentPosition = intent.getIntExtra("currentPosition", 0);
 		detailIntent = (LessonRecordDetailIntent) intent.getSerializableExtra("LessonRecordDetailIntent");
+		int restoredPlayback = 0;
+		if (savedInstanceState != null) {
+			// After recreation, the record the user moved to with previous/next wins over the
+			// index the screen was launched with.
+			currentPosition = savedInstanceState.getInt(STATE_RECORD_INDEX, currentPosition);
+			restoredPlayback = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		// Without this extra, nothing plays and recordDetails stays null.
 		if (detailIntent != null) {
 			recordDetails = detailIntent.getDetailArrayList();
 			playRecordAt(currentPosition);
+			restorePlayback(restoredPlayback);
 			// With a single record, the controller's operator buttons are hidden.
 			if (recordDetails.size() == 1) {
 				mediaController.goneOperatorButton();
@@ -103,8 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume does nothing, because wasPaused is set only by a pause that found a
-		// video view.
+		// A fresh launch does nothing on its first resume. wasPaused is set by a pause that found
+		// a video view, or in onCreate when a playback position was restored from saved state.
 		if (wasPaused) {
 			wasPaused = false;
 			if (videoView != null)
@@ -121,6 +138,18 @@
 			savedPosition = videoView.getCurrentPosition();
 			videoView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_INDEX, currentPosition);
+		// onPause normally runs first and has already read the position; otherwise it is read now.
+		int position = savedPosition;
+		if (!wasPaused && videoView != null) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, position);
 	}
 
 	private void initViews() {
@@ -175,6 +204,18 @@
 		waitingLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 	}
 
+	/**
+	 * Arranges for playback restored from saved state to continue where it stopped. The seek is
+	 * left to onResume, which runs after onCreate, so it takes the same path as a return from the
+	 * background. A position of 0 needs no seek.
+	 */
+	private void restorePlayback(int position) {
+		if (position > 0 && videoView != null) {
+			savedPosition = position;
+			wasPaused = true;
+		}
+	}
+
 	private void bindClickListeners() {
 		backTextView.setOnClickListener(clickListener);
 		controlImage.setOnClickListener(clickListener);
